The game test helper can only check that a text appears in the server output. It cannot check that something did not happen, for example that a player without permission got no sign, or that a winning round never printed a loss. Tests should be able to expect a text to be absent, so that wrong extra messages or wrong outcomes make them fail.

Today `jogar` starts a `Servidor` on the temporary folder and captures everything printed into `saida`. It runs the comma-separated command lines, then loops over `trechos` and asserts with `assertTrue` that each one is contained in the output. Every expectation is positive. A test passes as long as the expected snippets are somewhere in the output, whatever else was printed. In `criaPlacas` we check that Alex gets "§cVocê não pode criar placa de cassino!", and the following "sign c: |" would already fail if the sign were turned into a cassino. In `jogaRodadas`, the run with chance 100 checks for "ganhou!", but a stray "perdeu!" in the same run would go unnoticed. The chance -1 run has the same blind spot the other way round.

I want the helper to accept negative expectations without changing how the existing tests call it. The lightest way is a prefix on the snippet. A snippet starting with "!" means the rest must not appear, and it is checked with `assertFalse`. None of the current snippets start with "!". They only contain it in the middle, as in "cassino criada!\nsign a", so their meaning stays the same. I considered a second varargs parameter or a separate helper. Java allows only one varargs per method, and a second helper would duplicate the server setup and command loop. The prefix keeps each test a single `jogar` call. I also compute `saida.toString()` once into a local, because it is used for both the check and the failure message.

I also use the new form in the existing tests, where the outcome is already pinned by the positive snippets. In `criaPlacas`, sign c already shows an empty first line ("sign c:  |"), so "!sign c: [Cassino]" must hold. Sign d shows "Bem-vindo", so "!sign d: [" must hold as well. In `jogaRodadas`, each `jogar` call gets a fresh `ByteArrayOutputStream`, so the output of the first run cannot leak into the second. The chance 100 run can therefore assert "!perdeu!", and the chance -1 run can assert "!ganhou!".

For example, take `criaPlacas`. The helper sees the snippet "!sign c: [Cassino]", strips the prefix, and checks that "sign c: [Cassino]" is absent. Today the output has "sign c:  |", so the check passes. Under the old helper, the same snippet would have been searched for literally, including the "!", and the test would have failed. That is why the prefix needs a comment next to the loop. The other case is "!perdeu!" in the winning run. It fails the test only if some click in that run prints a loss message.

The only other change is importing `assertFalse` next to the existing static assertion imports. The positive checks keep their message, which is the whole output, and the negative checks get the same message so failures stay readable.

@@ -1,6 +1,7 @@
 package com.sytaren.gccassino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +32,14 @@
             servidor.executar(linha);
         }
         servidor.parar();
+        String texto = saida.toString();
+        // Trechos começando com "!" não podem aparecer na saída
         for (String trecho : trechos) {
-            assertTrue(saida.toString().contains(trecho), saida.toString());
+            if (trecho.startsWith("!")) {
+                assertFalse(texto.contains(trecho.substring(1)), texto);
+            } else {
+                assertTrue(texto.contains(trecho), texto);
+            }
         }
     }
 
@@ -47,7 +54,9 @@
                 "cassino criada!\nsign a: [Cassino] |  |  | \n",
                 "ficha criada!\nsign b: [Comprar Ficha] | §aClique aqui | §ePreço: | §e100",
                 "§cVocê não pode criar placa de cassino!\nsign c:  |",
-                "{}\nsign d: Bem-vindo |");
+                "{}\nsign d: Bem-vindo |",
+                "!sign c: [Cassino]",
+                "!sign d: [");
     }
 
     @Test
@@ -64,8 +73,10 @@
     void jogaRodadas() throws Exception {
         String rodadas = "Steve op,Steve money 200,Steve /ficha,Steve /ficha,Steve sign b [Cassino],Steve click b,Steve /cassino";
         jogar("100", rodadas + ",Steve click b,Steve /cassino", "ganhou!\n[console] §6[GCCassino] §eSteve ganhou no cassino!\n[Steve]",
-                "Ganhou: | Steve | \nSteve: 200.0 {NETHER_STAR \"Ficha\"=1}", "cassino!\nSteve: 400.0 {}\nsign b: [Cassino] | §aGanhou: | Steve | \nSteve: 400.0 {}\nSteve: 400.0 {}");
-        jogar("-1", rodadas, "perdeu!\nsign b: [Cassino] | §cPerdeu: | Steve | \nSteve: 0.0 {NETHER_STAR \"Ficha\"=1}", "perdeu!\nSteve: 0.0 {}");
+                "Ganhou: | Steve | \nSteve: 200.0 {NETHER_STAR \"Ficha\"=1}", "cassino!\nSteve: 400.0 {}\nsign b: [Cassino] | §aGanhou: | Steve | \nSteve: 400.0 {}\nSteve: 400.0 {}",
+                "!perdeu!");
+        jogar("-1", rodadas, "perdeu!\nsign b: [Cassino] | §cPerdeu: | Steve | \nSteve: 0.0 {NETHER_STAR \"Ficha\"=1}", "perdeu!\nSteve: 0.0 {}",
+                "!ganhou!");
     }
 
     @Test
